Tapping a widget's refresh button several times, or an update broadcast arriving while an earlier one is still loading, starts a new weather fetch every time. Each fetch redraws the same widgets, wastes location and network work, and on newer Android starts the foreground service again. Only one fetch should run per widget at a time. A later request should just keep showing the loading state. A fetch that never answers must not block refreshes forever. A fetch that cannot be started at all must not leave the widget stuck on its loading indicator.

Today onUpdate has two paths, chosen by the gotResult flag that onReceive reads from the broadcast. With the flag unset, every id in the broadcast is drawn from PrefHelper with isLoadingWeather true. The ids, context and manager are stored on the instance. Then either a WeatherLoadTask is executed or WidgetUpdateService is started with the full id list. Nothing checks whether a fetch for those widgets is already under way. Two refresh taps on the same widget therefore start two fetches, and two periodic broadcasts that overlap start two fetches as well.

The framework builds a fresh provider object for each broadcast. That means the instance fields such as widgetIds and cachedWeatherByWidgetId cannot tell one broadcast about another's work. Only state held for the whole process can. So I am adding a static map, shared by every provider class, from widget id to the time its fetch was claimed. Keying on the plain id is enough because app widget ids are unique across providers. The map is guarded by synchronizing on itself. onReceive and, probably, the task's callback both run on the main thread, but the lock costs nothing and keeps the map safe if a callback ever arrives from elsewhere.

The alternative the code half suggests is to use the stored WeatherObj's update time to skip fetches when data is fresh. That answers a different question, "is the data recent", not "is a fetch running". It would also make an explicit refresh tap do nothing. Tracking fetches that are in flight leaves every refresh effective, as long as no fetch is already running for that widget.

Claiming happens at the top of the fetch path. For each incoming id, if no start time is recorded, or the recorded one is at least FETCH_TIMEOUT_MILLIS old (two minutes), the id is claimed with the current time and kept. Otherwise it is skipped. The kept ids come back in their original order. A duplicate id within one broadcast is claimed once and then skipped, so it is fetched and saved once instead of twice.

Every id in the broadcast is still drawn with the loading indicator, claimed or not. A skipped widget is waiting on an earlier fetch, so showing it as loading is accurate. Only claimed widgets go into cachedWeatherByWidgetId, so the failure branch of onWeatherReady restores exactly the widgets this fetch covers. Widgets owned by another fetch are left for that fetch's own callback. If nothing was claimed, onUpdate logs and returns before setting context, widgetManager and widgetIds or starting anything. Otherwise this.widgetIds becomes the claimed list, and that list is what goes into PARAM_LIST_WIDGET_IDS for the service.

Claims must be released, or a widget would be locked until the timeout after every refresh. Below Q, onWeatherReady releases this.widgetIds first, on success and on failure alike. From Q on, the result does not come back through this instance. The service probably reports by sending an update broadcast to the class named in PARAM_WIDGET_CLASS with PARAM_GOT_RESULT set, so the redraw-only path releases the ids it is given. If the service does not report that way for some widget, the timeout still frees it. Releasing an id that was never claimed is harmless.

Starting the fetch itself can fail. startForegroundService can refuse when the app is not allowed to start a foreground service at that moment, and an executor can reject a task. Today such an exception escapes onUpdate. With claims in place it would also leave the widgets claimed and drawn as loading until the timeout. I am wrapping the start in a try block. On an exception it logs and calls onWeatherReady(null), which releases the claim and redraws the covered widgets from their stored data without the indicator, the same as a failed fetch. A caller can notice that the exception no longer propagates out of onUpdate. That is intended.

Deleted widgets will never receive a result, and their ids are never reused, so a claim left behind would sit in the static map for the life of the process. Overriding onDeleted to release those ids, and then calling super.onDeleted, keeps the map bounded to widgets that exist.

A first example: widget 12 is tapped at time T and again at T plus 2000 ms. Under the present lines both broadcasts draw loading and both start a fetch; below Q that is two WeatherLoadTasks, from Q on it is two service starts with an id list of 12. Under the new lines the first broadcast claims 12 at T and starts one fetch. In the second, the recorded start T is 2000 ms old, 2000 is less than 120000, so 12 is skipped, drawn as loading, idsToFetch is empty, and onUpdate returns without starting anything.

A second example: a fetch for widget 12 starts at T and its answer never comes. A periodic update arrives at T plus 150000. 150000 is not less than 120000, so 12 is claimed again with the new time and a fresh fetch starts. If the old fetch answers late after all, its onWeatherReady releases 12 while the new fetch is still running. At worst that lets one extra fetch through, and I accept that rather than compare start times on release.

Comments have to follow. The file header now says a fetch starts only for widgets not already waiting on one. The comments on widgetIds and cachedWeatherByWidgetId now say they cover only the widgets this fetch claimed. The comment in onUpdate about the per-update map now describes the narrower restore set. The note on createRefreshIntent says its broadcast starts nothing new while that widget's fetch is running. I need one new import, java.util.Arrays, for trimming the claimed array.

Subclasses are unaffected. They still override drawWidget and call getTimeOffset, createRefreshIntent and createConfigIntent with the same signatures and results. drawWidget is still reached only through updateWidget, with the same arguments as before. onWeatherReady keeps its WeatherCallback signature. The intent keys sent to the service are unchanged, and so is what gets saved through PrefHelper.

A test should drive onUpdate twice with the same id and gotResult false, and check that only the first starts a fetch and that both draw the widget as loading. Then it should feed onWeatherReady with null and with an object, and check that a third onUpdate starts a fetch again. It should also cover an id list containing one in-flight widget and one idle widget, where only the idle one must be sent and restored on failure. Because the map is static, each test should clean up through onDeleted so claims do not leak between cases. Checking the timeout needs a claim older than two minutes, which probably means waiting or reaching into the static map in a test build.

@@ -2,7 +2,9 @@
  * Keeps a set of home-screen weather widgets drawn and refreshed, and leaves each layout to a
  * subclass's drawWidget. onReceive first reads two flags from the broadcast, and the framework's
  * dispatch then reaches onUpdate. onUpdate either redraws from the weather saved per widget in
- * PrefHelper, or draws that saved data with a loading indicator and starts a new fetch. Below
+ * PrefHelper, or draws that saved data with a loading indicator and starts a new fetch for the
+ * widgets that are not already waiting on one; a fetch that has not answered within a time limit
+ * no longer blocks a new one. Below
  * Android Q the fetch runs in WeatherLoadTask, which reports back through onWeatherReady; from Q
  * on it goes to WidgetUpdateService with the widget ids and this provider's class name. Every draw
  * passes through updateWidget, which reloads the unit and time-format preferences first.
@@ -26,12 +28,25 @@
 import com.weather.forecast.daily.radar.util.TimeFormatUtil;
 import com.weather.forecast.daily.service.WidgetUpdateService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BaseWidgetProvider extends AppWidgetProvider implements WeatherCallback {
 
     /**
+     * Widgets whose fetch is still running, with the time it was claimed, shared by every provider
+     * in the process. The framework creates a new provider object for each broadcast, so only
+     * static state can tell that an earlier broadcast already started a fetch for a widget.
+     */
+    private static final HashMap<Integer, Long> FETCH_START_BY_WIDGET_ID = new HashMap<>();
+    /**
+     * A claim older than this counts as lost, for example when its result never came back, and
+     * the widget may start a new fetch.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
      * Display settings that subclasses read while drawing; loadPreferences sets them before each
      * draw, so these starting values only hold until the first draw.
      */
@@ -54,14 +69,15 @@
     private boolean useRealLocation;
     /**
      * onUpdate sets these just before a fetch starts, so onWeatherReady, which receives only the
-     * weather result, knows which widgets to redraw and how.
+     * weather result, knows which widgets to redraw and how. widgetIds holds only the widgets this
+     * fetch claimed, not those still waiting on an earlier fetch.
      */
     private int[] widgetIds;
     private Context context;
     private AppWidgetManager widgetManager;
     /**
-     * Weather each widget showed before the fetch. If the fetch yields null, the widgets are drawn
-     * again from this without the loading indicator.
+     * Weather each widget claimed by the fetch showed before it. If the fetch yields null, those
+     * widgets are drawn again from this without the loading indicator.
      */
     private HashMap<Integer, WeatherObj> cachedWeatherByWidgetId;
 
@@ -75,6 +91,9 @@
 
     @Override
     public void onWeatherReady(WeatherObj weatherObj) {
+        // The fetch is over either way, so its widgets may start a new one.
+        releaseFetch(widgetIds);
+
         // On success the data is stamped with the current time so widgets can show when it was
         // fetched. It is then stored under each widget id, written as a string, before the redraw,
         // so later redraw-only updates read this copy.
@@ -126,8 +145,9 @@
         Log.d("weather app", "widget update: " + getClass().getName() + ", num widget: " + widgetIds.length);
 
         // Redraw-only path: stored data is drawn as it is, with no loading indicator and no new
-        // fetch.
+        // fetch. A result broadcast ends the fetch for these widgets, so their claim is dropped.
         if (gotResult) {
+            releaseFetch(widgetIds);
             for (int widgetId : widgetIds) {
                 try {
                     WeatherObj weatherDisplay = PrefHelper.getWidgetWeatherData(context, "" + widgetId);
@@ -139,41 +159,62 @@
             return;
         }
 
-        // Each update gets a new map, so the failure path restores only the widgets from this
-        // call. Each widget shows its stored data with the loading indicator while the fetch runs.
-        // A widget whose stored data could not be read is left out of the map.
+        // Widgets already waiting on a fetch started by an earlier broadcast are left out of this
+        // one, so repeated refresh taps or overlapping update broadcasts start one fetch per
+        // widget. A claim older than FETCH_TIMEOUT_MILLIS counts as lost and is replaced.
+        int[] idsToFetch = claimFetch(widgetIds, System.currentTimeMillis());
+
+        // Each update gets a new map, so the failure path restores only the widgets this fetch
+        // claimed. Every widget, including one still waiting on an earlier fetch, shows its stored
+        // data with the loading indicator. A widget whose stored data could not be read is left
+        // out of the map.
         cachedWeatherByWidgetId = new HashMap<>();
         for (int widgetId : widgetIds) {
             try {
                 WeatherObj weatherDisplay = PrefHelper.getWidgetWeatherData(context, "" + widgetId);
                 updateWidget(context, widgetManager, widgetId, weatherDisplay, true);
-                cachedWeatherByWidgetId.put(widgetId, weatherDisplay);
+                if (containsId(idsToFetch, widgetId)) {
+                    cachedWeatherByWidgetId.put(widgetId, weatherDisplay);
+                }
 
             } catch (Exception e) {
                 Log.d("weather app", "update widget fail: " + widgetId, e);
             }
         }
 
+        if (idsToFetch.length == 0) {
+            Log.d("weather app", "widget fetch already running: " + getClass().getName());
+            return;
+        }
+
         this.context = context;
         this.widgetManager = widgetManager;
-        this.widgetIds = widgetIds;
+        this.widgetIds = idsToFetch;
 
         // From Android Q the fetch runs in a foreground service instead of the in-process task.
-        // The service gets the ids, the location flag and this class's name.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            new WeatherLoadTask(context, this, useRealLocation).execute();
-        } else {
-            Intent intent = new Intent(context, WidgetUpdateService.class);
-            intent.putExtra("PARAM_LIST_WIDGET_IDS", widgetIds);
-            intent.putExtra("PARAM_REQ_REAL_LOC", useRealLocation);
-            intent.putExtra("PARAM_WIDGET_CLASS", getClass().getName());
-            context.startForegroundService(intent);
+        // The service gets the claimed ids, the location flag and this class's name. If the fetch
+        // cannot be started, the claim is dropped and the widgets are drawn again from their
+        // stored data, as for a failed fetch, so they are not left loading.
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                new WeatherLoadTask(context, this, useRealLocation).execute();
+            } else {
+                Intent intent = new Intent(context, WidgetUpdateService.class);
+                intent.putExtra("PARAM_LIST_WIDGET_IDS", idsToFetch);
+                intent.putExtra("PARAM_REQ_REAL_LOC", useRealLocation);
+                intent.putExtra("PARAM_WIDGET_CLASS", getClass().getName());
+                context.startForegroundService(intent);
+            }
+        } catch (Exception e) {
+            Log.d("weather app", "start widget fetch fail: " + getClass().getName(), e);
+            onWeatherReady(null);
         }
     }
 
     /**
      * Builds an update broadcast to this provider class for this one widget that asks for the real
-     * location. PARAM_GOT_RESULT is not set, so the receiving onUpdate takes the fetch path.
+     * location. PARAM_GOT_RESULT is not set, so the receiving onUpdate takes the fetch path, which
+     * starts nothing new while an earlier fetch for this widget is still running.
      */
     protected PendingIntent createRefreshIntent(Context context, int widgetId, String action) {
         Intent intent = new Intent(context, getClass());
@@ -227,6 +268,57 @@
     }
 
 
+    @Override
+    public void onDeleted(Context context, int[] widgetIds) {
+        // A deleted widget never receives its result, so its claim is dropped at once.
+        releaseFetch(widgetIds);
+        super.onDeleted(context, widgetIds);
+    }
+
+    /**
+     * Claims the fetch for each widget that has none running, or whose claim is at least
+     * FETCH_TIMEOUT_MILLIS old, and returns only those ids in their original order. An id that
+     * appears twice is claimed once.
+     */
+    private static int[] claimFetch(int[] widgetIds, long now) {
+        synchronized (FETCH_START_BY_WIDGET_ID) {
+            int[] claimed = new int[widgetIds.length];
+            int count = 0;
+            for (int widgetId : widgetIds) {
+                Long startedAt = FETCH_START_BY_WIDGET_ID.get(widgetId);
+                if (startedAt != null && now - startedAt < FETCH_TIMEOUT_MILLIS) {
+                    continue;
+                }
+                FETCH_START_BY_WIDGET_ID.put(widgetId, now);
+                claimed[count++] = widgetId;
+            }
+            return Arrays.copyOf(claimed, count);
+        }
+    }
+
+    /**
+     * Drops the claim of each given widget; ids without a claim are ignored.
+     */
+    private static void releaseFetch(int[] widgetIds) {
+        if (widgetIds == null) {
+            return;
+        }
+        synchronized (FETCH_START_BY_WIDGET_ID) {
+            for (int widgetId : widgetIds) {
+                FETCH_START_BY_WIDGET_ID.remove(widgetId);
+            }
+        }
+    }
+
+    private static boolean containsId(int[] widgetIds, int widgetId) {
+        for (int id : widgetIds) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A null intent yields the default value instead of failing.
      */
